A favorites refresh event that carries no post id never updates the star icon, even though the favorites may have changed as a whole. Such a broadcast should refresh the shown post's favorite state, while events for a specific post keep affecting only that post.

In handleEvent, REFRESH_FAVORITES reads the "item" extra and falls back to 0 when there are no arguments. The icon is only updated when a post is selected and getItemId() equals that id. getItemId() returns 0 when nothing is selected, and the same condition requires a selection. So a bare event can only refresh a post whose own id is 0, which is probably never the case. Any part of the app that changes favorites in bulk and broadcasts REFRESH_FAVORITES without an id leaves the star stale. If the event arrives while a toggle is running, the item also stays disabled.

I want a missing id to mean "favorites changed in general". An event without arguments, or one whose Intent has no "item" extra, then refreshes the shown post. I check with Intent.hasExtra instead of treating id 0 as a wildcard. That way an event that explicitly names id 0 keeps being compared as today, and the meaning rests on whether the sender named a post at all. I move the decision into a small private helper next to handleEvent. That keeps the switch readable and gives the rule one place.

Examples with a selected post of id 42. An event with null arguments today leaves the icon alone, because 42 does not equal 0. With the new rule it calls updateFavoriteIcon with the current ContentDao.isFavorite result. An Intent with "item" set to 42 refreshes in both cases. An Intent with "item" 7 refreshes in neither. With no selection, nothing happens in any case, because the getSelectedItem() check stays in front.

updateFavoriteIcon also re-enables the favorite item. So the comment in onOptionsItemSelected, which describes when the item becomes enabled again, has to mention the bare event too. A test should pin down three things: a null-argument event and an Intent without the extra both update the icon; a mismatching id does not; and the selection guard still blocks everything.

@@ -56,13 +56,21 @@
 	@Override protected synchronized void handleEvent(AppEvent event, Intent arguments) {
 		switch (event) {
 			case REFRESH_FAVORITES:
-				// If there are no arguments, the id is 0.
-				long id = arguments != null ? arguments.getLongExtra("item", 0) : 0;
-				if (getSelectedItem() != null && getItemId() == id) updateFavoriteIcon(ContentDao.isFavorite(getItemId(), getSelectedText()));
+				// An event without an "item" extra means the favorites changed as a whole, so the
+				// shown post is refreshed too. Otherwise only an event for the shown post counts.
+				if (getSelectedItem() != null && concernsSelectedItem(arguments)) updateFavoriteIcon(ContentDao.isFavorite(getItemId(), getSelectedText()));
 				break;
 
 			default: super.handleEvent(event, arguments);
 		}
+	}
+
+	/**
+	 * True when the favorites event names no post, or names the currently selected one.
+	 */
+	private boolean concernsSelectedItem(Intent arguments) {
+		if (arguments == null || !arguments.hasExtra("item")) return true;
+		return arguments.getLongExtra("item", 0) == getItemId();
 	}
 
 	@Override public Screen getScreen() {
@@ -92,7 +100,8 @@
 		if (getSelectedItem() != null) {
 			if (item.getItemId() == ResourceIds.action_favorite) {
 					// Disabled while the toggle runs; updateFavoriteIcon enables it again when
-					// REFRESH_FAVORITES arrives for this id or when the item changes.
+					// REFRESH_FAVORITES arrives for this id or without any id, or when the item
+					// changes.
 					favoriteMenuItem.setEnabled(false);
 					boolean add = !ContentDao.isFavorite(getItemId(), getSelectedText());
 
